The sign-off flow test should prove that finishing is what completes the work. Today it asks for the sign-off, sends the finish step and only then looks for Done, so it would pass just as well if the sign-off request alone had already completed the task and its appointment. It also looks at whichever task comes first on each reload, not at the one that was reported. We want the test to fail when anything is Done before the finish step, and to follow the reported task all the way through the repository.

The test drives one task to Report, calls `requestSignOffFor`, waits until `tasksInSignOff` has one entry, posts `FinishReportingStep(true)` and waits for Done. The order of those calls is right, but the only look at Done comes after the finish step. Nothing is read from the repository between the sign-off request and that step, so the test cannot say which of the two completed the work.

That matters because the two steps exist for a reason: a user can sign off and still not have finished. Suppose `requestSignOffFor` wrongly completes everything by itself. Under the present lines `tasksInSignOff.size` may still reach 1, the finish event goes out with nothing left to do, and the last wait finds the task Done and the appointment Done. The test passes. With the new lines the read before the finish step yields the list `[task, appointment]` where an empty list is expected, and the test fails there with a message that names both.

The second weakness is `tasks.first()`. The test takes `taskId` from the first task once, reports the task with that id, and afterwards goes back to asking for the first task of a fresh load. If an appointment holds tasks A and B and a later load returns them as B, A, then the present wait for Started looks at B although A is the one being reported, and the final wait would look at B's state too. Looking the task up by `taskId` gives A in both orders. With a single task the two lookups agree, so nothing changes in that case.

I want one small function that answers the question asked twice, before and after finishing: which of the two are Done right now? Returning the names suits an assertion better than a boolean, because a failure then tells whether the task, the appointment or both got ahead. It also settles another awkwardness: the present final condition calls `load()` twice, so the task's state and the appointment's state come from different reads. One load per answer makes them belong together, and the final wait simply expects both names.

A single read right after the sign-off request would be too weak. The view model probably does its work asynchronously, so a wrong completion could reach the repository shortly after `tasksInSignOff` fills up. I therefore repeat the check for two seconds, 200 ms apart, which is the same pause `load` uses between its own attempts. The helper checks once immediately and again after every pause, so it always ends on a check and never on an unobserved sleep. The price is roughly two extra seconds for this test, which I accept for a flow that already waits on real work.

Another way would be a second test that signs off and never finishes. It reads nicely, but it would have to walk the same fixed appointment through the same events, and whether the data behind the harness starts afresh for each test is something I would have to check first. Keeping the observation inside the existing scenario avoids that dependency, and it proves the stronger statement: the very same task is unfinished before the step and finished after it.

The assertion before finishing says only that nothing is Done. I do not demand that the task still be exactly Report, because signing off may legitimately move it to some intermediate state, and this test has no business forbidding that. For the same reason I leave the `tasksInSignOff` condition as it is; what its entries look like would have to be checked before comparing them with the task.

The report step deserves one more look as well. At present `TaskState.Report` is asserted on the value that `updateTask` returns, which says nothing about what was stored. Since the new check relies on the repository, I want the starting point confirmed there: the returned task carries `taskId`, and the stored task with that id reaches Report before the view model is built. That should hold, given that the test already relies on the repository to show Started, and I use `waitUntil` in case the write lags behind the result.

All existing checks stay in force: Started before the report, Report on the returned task, one task in sign-off, and both Done at the end. No new imports are needed, since `assertEquals` and the states are already in use. The comment about the first task showing as Started has to speak of the followed task, and the file's opening description should mention that sign-off alone must leave things unfinished, including the pause in its fixed order of steps.

@@ -1,9 +1,11 @@
 /*
  * Moves one task of a synced appointment through the app's own state use cases up to Report, then
- * signs it off and finishes it through SignOffFlowViewModel. It then waits for both the task and
- * the appointment to be Done. Use cases and the repository come from Koin after sign-in, and load
+ * signs it off and finishes it through SignOffFlowViewModel. Sign-off alone must leave both the
+ * task and the appointment short of Done; after the finish step the test waits for both to be
+ * Done. Use cases and the repository come from Koin after sign-in, and load
  * polls the repository because the appointment may not be readable right after sync. The steps run
- * in a fixed order: appointment events, task report, sign-off request, finish step.
+ * in a fixed order: appointment events, task report, sign-off request, a pause in which nothing
+ * may become Done, finish step.
  */
 package com.evteren.commonUi.report
 
@@ -40,6 +42,16 @@
     @After
     fun tearDown() = app.closeReporting()
 
+    /** Runs [check] at once and then every 200 ms until [millis] have passed, so a late change is caught too. */
+    private fun throughout(millis: Long, check: () -> Unit) {
+        val end = System.currentTimeMillis() + millis
+        check()
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(200)
+            check()
+        }
+    }
+
     @Test
     fun reportedTaskIsSignedOffAndFinished() {
         app.signInAndSync()
@@ -54,6 +66,18 @@
             (result as Result.Success).data
         }
         val taskId = load().tasks.first().id
+        // Later loads are searched by id, so the order of the tasks does not matter.
+        fun followedTask(appointment: Appointment) = appointment.tasks.first { it.id == taskId }
+        // Names whichever of the two the repository holds as Done; both states come from one load.
+        fun doneParts(): List<String> {
+            val stored = load()
+            val taskDone = followedTask(stored).state == TaskState.Done
+            val appointmentDone = stored.state is com.evteren.commonDomain.entity.task.AppointmentState.Done
+            return listOfNotNull(
+                if (taskDone) "task" else null,
+                if (appointmentDone) "appointment" else null,
+            )
+        }
 
         // the user drove, arrived, started and reported the task (the app's own state machines)
         val updateAppointment = get<UpdateAppointmentStateUseCase>(UpdateAppointmentStateUseCase::class.java)
@@ -61,12 +85,15 @@
         // Each event is awaited before the next is sent, so the transitions apply in sequence.
         for (event in listOf(AppointmentEvent.Drive, AppointmentEvent.Arrive, AppointmentEvent.Start))
             app.await("$event") { updateAppointment.run(UpdateAppointmentStateUseCase.Params(appointmentId, event)) }
-        // The task report is sent only once the first task shows as Started alongside its
+        // The task report is sent only once the followed task shows as Started alongside its
         // appointment.
-        app.waitUntil("the task started with its appointment") { load().tasks.first().state == TaskState.Started }
+        app.waitUntil("the task started with its appointment") { followedTask(load()).state == TaskState.Started }
         val reported = app.await("task report") { updateTask.run(UpdateTaskStateUseCase.Params(taskId, TaskEvent.Report(Result.Success(Unit)))) }
         val task = (reported as Result.Success<*>).data as Task
+        assertEquals(taskId, task.id)
         assertEquals(TaskState.Report, task.state)
+        // The sign-off starts from what is stored, not only from what the use case returned.
+        app.waitUntil("the reported task in the repository") { followedTask(load()).state == TaskState.Report }
 
         // The view model gets its initial state as a Koin parameter: this appointment, with the
         // reported task as the one to finish.
@@ -76,9 +103,15 @@
         flow.requestSignOffFor(listOf(task))
         app.waitUntil("the signed-off task") { withState(flow) { it.tasksInSignOff.size == 1 } }
 
-        // After the finish step, the wait reloads the appointment until both its first task and
+        // Signing off is not finishing: for two seconds neither the task nor the appointment may
+        // turn up as Done.
+        throughout(2_000) {
+            assertEquals("done before the finish step", emptyList<String>(), doneParts())
+        }
+
+        // After the finish step, the wait reloads the appointment until both the followed task and
         // the appointment itself are Done.
         flow.postEvent(SignOffStep.FinishReportingStep(true))
-        app.waitUntil("the finished appointment") { load().tasks.first().state == TaskState.Done && load().state is com.evteren.commonDomain.entity.task.AppointmentState.Done }
+        app.waitUntil("the finished appointment") { doneParts() == listOf("task", "appointment") }
     }
 }
